A report can only be changed through the update endpoint, which replaces every editable field with whatever the body carries. To change just the description, a client has to resend the name, user and modification date, and any field it leaves out is wiped. We need a partial update: a PATCH on the same update path that changes only the fields present in the body and keeps the rest. It should apply the same name rules as create and update. Those rules should also stop rejecting a report that keeps its own name when its id is large.

Today the write side has three methods: create, update and delete. Update is mapped as a PUT on "/update/{id_reportesregulatorios}". It loads the stored report by id, then calls setNombre, setDescripcion, setUsuario and setFechaModificacion with the DTO's values. None of these calls checks whether the value was actually sent. The comment above that block says so plainly: omitted fields overwrite stored values. A client that only wants to fix a typo in the description must first fetch the report, copy every other field into the body, and send it all back. If it forgets the user, the user becomes null.

The PUT also cannot take a body without a name. With nombre absent, the DTO's getNombre returns null. The clash check calls existsByNombre(null), which probably matches nothing. The blank check then catches the null through StringUtils.isBlank and answers 400 with "El nombre del Reporte Regulatorio es obligatorio". A body of just {"descripcion":"nueva"} sent to id 300 is therefore rejected, and nothing on the PATCH method of that path handles it either. What users need is a second verb on the same resource that treats a missing field as "leave it alone".

I also want to fix the name rules. At the moment they are written out twice, in slightly different shapes. Create tests blank first and then existsByNombre. Update tests the clash first and blank second. A third copy in a PATCH handler would make three versions of the same rule, so I move the rule into one private method, validarNombre. It takes the name and the id of the report being written, and it returns either a ready 400 response or null. Create passes null as the id, which means any existing holder of the name is a clash. Update and the new PATCH pass their path id, so the report that already owns the name is allowed to keep it. The two messages, "El nombre del Reporte Regulatorio es obligatorio" and "El nombre del Reporte Regulatorio ya existe", stay word for word, and so does the 400 status.

Sharing the rule surfaces a real defect in the update comparison. It reads getByNombre(...).get().getId_reportesregulatorios() != id_reportesregulatorios. The path variable is a boxed Long. If the entity getter also returns a boxed Long, which is probably the case for a JPA id, this compares object identity and not value. Long.valueOf only caches -128 to 127. So a PUT to id 300 that keeps the name "Informe A" finds the name in use, compares two different Long objects both holding 300, and answers 400 "ya existe". The same PUT against id 5 works, because both sides come from the cache. In the helper the comparison becomes Objects.equals. That is correct whether the getter returns Long or long, since a primitive is boxed before the call. Under the new lines the id-300 case passes the check and the update goes through. This is a change a caller will notice, so the task names it.

Inside the helper, blank comes before the clash lookup. For create this is the order it already uses. For update it reverses the order, but the answer for a null or empty name should not change: the lookup on such a name probably finds nothing, so today those bodies end at the blank check anyway. The only difference is that a blank name no longer reaches the database. I rewrite the update comment that says blank names are tested after the clash check, because that would now be false. I also make create skip the extra getByNombre call: when the id is null, existsByNombre alone decides the clash, exactly as create does now.

For the new endpoint I use @PatchMapping on the same "/update/{id_reportesregulatorios}" path, with the same @PreAuthorize("hasRole('ROLE_ADMIN')") as the other writes. Clients then use one URL and choose the verb. A separate path such as "/patch/..." would fit the action-style names already in use, but it would hide the fact that this is the same resource. The handler is named patch and takes the same path variable and the same ReportesRegulatoriosDto body. That way clients send the JSON shape they already know, only with fewer keys.

The PATCH handler keeps update's order where it can. An unknown id returns 404 with "No existe el Reporte Regulatorio" before the body is looked at. Next, a body that carries none of nombre, descripcion, usuario or fechaModificacion returns 400 with "No hay campos para actualizar en el Reporte Regulatorio". Saving an unchanged row would only mislead the caller into thinking something happened. fechaRegistro is left out of that test on purpose, because neither update nor the new handler ever writes it. A body holding only fechaRegistro therefore counts as empty.

The name is validated only when it is present. A name that is present but blank, such as "   ", is still rejected with the blank message. Leaving the key out is how a client keeps the stored name, so accepting a blank one would silently erase it. The id comparison in validarNombre handles a PATCH that resends the report's own name.

After validation the stored report is loaded with getOne(id).get(). That is safe because existsById has just returned true, the same reasoning the other handlers rely on. Each setter is guarded by a null test on its DTO getter. The four setters are the ones update already calls with the same argument types, so no new entity methods are involved. save follows, then 200 with "Reporte Regulatorio actualizado". I reuse update's success text because the outcome is the same from the client's view. The catch for DataAccessException is copied from update: log the message and return 500 with it.

One consequence I am accepting is that a PATCH without fechaModificacion leaves the stored modification date as it was. Update already takes that date from the client and never stamps it itself. Stamping it only in PATCH would make the two verbs disagree. The fechaActual field is also unsuitable, since it holds the moment the controller bean was built, not the moment of the request. So the date is one more optional field, and the client sends it when it wants it changed.

The limitation of null as "absent" is that a client cannot clear descripcion or usuario through PATCH, because sending null means "keep". Clearing remains possible through the PUT, and the update comment now points to PATCH as the way to keep fields. Both behaviours stay available, and neither silently replaces the other.

Other pieces need small changes too. The imports gain PatchMapping and java.util.Objects. The header comment now describes the partial update, and the class comment now says four write methods declare authorization, not three. Create's own comment shrinks to describe the helper call. StringUtils stays imported because the helper uses it.

A test should pin down several cases. A PATCH of {"descripcion":"nueva"} on an existing id changes only the description, and the name and user read back unchanged. A PATCH with {} returns 400 with the new message. A PATCH with {"nombre":" "} returns 400 obligatorio. A PATCH renaming to another report's name returns 400 ya existe. A PATCH and a PUT on an id above 127 that resend the report's own name both return 200. A PATCH on a missing id returns 404. Create keeps returning 400 for blank and duplicate names, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles REST endpoints under /reportesregulatorios for regulatory reports. Reads are open: the
- * full list, or a single report by id or by name. Create, update and delete need ROLE_ADMIN. Every
+ * full list, or a single report by id or by name. Create, full update, partial update and delete
+ * need ROLE_ADMIN. Every
  * path goes through ReportesRegulatoriosService, and a lookup or write on an id or name that does
  * not exist returns 404 with a Mensaje rather than reaching the fetch. Writes keep report names
- * non-blank and unique. Create constructs a report from the DTO; update loads the stored report,
- * overwrites its name, description, user and modification date, and saves it.
+ * non-blank and unique. Create constructs a report from the DTO; a PUT on update loads the stored
+ * report, overwrites its name, description, user and modification date, and saves it; a PATCH on
+ * the same path changes only the fields the body carries and keeps the rest.
  */
 package com.normezo.SBIABackend.controler;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -36,7 +40,7 @@
 
 /**
  * CrossOrigin "*" opens the endpoints to browser calls from any origin. Authorization is declared
- * per method, and only the three write methods declare it.
+ * per method, and only the four write methods declare it.
  */
 @RestController
 @RequestMapping("/reportesregulatorios")
@@ -86,16 +90,11 @@
     public ResponseEntity<?> create(@RequestBody ReportesRegulatoriosDto reportesregulatoriosDto) {
 
         try {
-            // isBlank treats null, "" and strings of only spaces alike. All three return 400
-            // before any database access.
-            if (StringUtils.isBlank(reportesregulatoriosDto.getNombre()))
-                return new ResponseEntity(new Mensaje("El nombre del Reporte Regulatorio es obligatorio"),
-                        HttpStatus.BAD_REQUEST);
-            // A name already held by any report blocks creation with 400. For example, two creates
-            // named "Informe" store only the first.
-            if (reportesregulatoriosService.existsByNombre(reportesregulatoriosDto.getNombre()))
-                return new ResponseEntity(new Mensaje("El nombre del Reporte Regulatorio ya existe"),
-                        HttpStatus.BAD_REQUEST);
+            // A blank name, or one already held by any report, returns 400 before anything is
+            // stored. For example, two creates named "Informe" store only the first.
+            ResponseEntity<?> errorNombre = validarNombre(reportesregulatoriosDto.getNombre(), null);
+            if (errorNombre != null)
+                return errorNombre;
 
             // The entity takes five DTO values: name, description, user and the two dates, all
             // exactly as the client sent them.
@@ -127,20 +126,15 @@
             if (!reportesregulatoriosService.existsById(id_reportesregulatorios))
                 return new ResponseEntity(new Mensaje("No existe el Reporte Regulatorio"), HttpStatus.NOT_FOUND);
 
-            // the name is taken by a different report
-            if (reportesregulatoriosService.existsByNombre(reportesregulatoriosDto.getNombre()) && reportesregulatoriosService
-            	.getByNombre(reportesregulatoriosDto.getNombre()).get().getId_reportesregulatorios() != 
-            	id_reportesregulatorios)
-                return new ResponseEntity(new Mensaje("El nombre del Reporte Regulatorio ya existe"), 
-                HttpStatus.BAD_REQUEST);
-
-            // Blank names are tested after the clash check, so the clash lookup runs first with
-            // whatever name arrived.
-            if (StringUtils.isBlank(reportesregulatoriosDto.getNombre()))
-                return new ResponseEntity(new Mensaje("El nombre del Reporte Regulatorio es obligatorio"), HttpStatus.BAD_REQUEST);
+            // A blank name, or one held by a different report, returns 400. Blank names are
+            // rejected before the name is looked up.
+            ResponseEntity<?> errorNombre = validarNombre(reportesregulatoriosDto.getNombre(), id_reportesregulatorios);
+            if (errorNombre != null)
+                return errorNombre;
 
             // The stored row is loaded and then every editable field is replaced from the body;
-            // fechaRegistro keeps its stored value. Omitted fields overwrite stored values.
+            // fechaRegistro keeps its stored value. Omitted fields overwrite stored values; a PATCH
+            // on the same path keeps them instead.
             ReportesRegulatorios reportesregulatorios = reportesregulatoriosService.getOne(id_reportesregulatorios).get();
             reportesregulatorios.setNombre(reportesregulatoriosDto.getNombre());
             reportesregulatorios.setDescripcion(reportesregulatoriosDto.getDescripcion());
@@ -163,6 +157,57 @@
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PatchMapping("/update/{id_reportesregulatorios}")
+    public ResponseEntity<?> patch(@PathVariable("id_reportesregulatorios") Long id_reportesregulatorios,
+            @RequestBody ReportesRegulatoriosDto reportesregulatoriosDto) {
+
+        try {
+
+            // As in the full update, an unknown id is reported as 404 before the body is examined.
+            if (!reportesregulatoriosService.existsById(id_reportesregulatorios))
+                return new ResponseEntity(new Mensaje("No existe el Reporte Regulatorio"), HttpStatus.NOT_FOUND);
+
+            // A body with none of the editable fields has nothing to apply. fechaRegistro does not
+            // count, because it is never changed after creation.
+            if (reportesregulatoriosDto.getNombre() == null && reportesregulatoriosDto.getDescripcion() == null
+                    && reportesregulatoriosDto.getUsuario() == null
+                    && reportesregulatoriosDto.getFechaModificacion() == null)
+                return new ResponseEntity(new Mensaje("No hay campos para actualizar en el Reporte Regulatorio"),
+                        HttpStatus.BAD_REQUEST);
+
+            // The name is checked only when the body sends one. A name that is sent but blank is
+            // still rejected: leaving the field out is the way to keep the stored name.
+            if (reportesregulatoriosDto.getNombre() != null) {
+                ResponseEntity<?> errorNombre = validarNombre(reportesregulatoriosDto.getNombre(),
+                        id_reportesregulatorios);
+                if (errorNombre != null)
+                    return errorNombre;
+            }
+
+            // Each field the body carries replaces the stored one; a field left out (null) keeps
+            // its stored value. fechaRegistro is never touched.
+            ReportesRegulatorios reportesregulatorios = reportesregulatoriosService.getOne(id_reportesregulatorios).get();
+            if (reportesregulatoriosDto.getNombre() != null)
+                reportesregulatorios.setNombre(reportesregulatoriosDto.getNombre());
+            if (reportesregulatoriosDto.getDescripcion() != null)
+                reportesregulatorios.setDescripcion(reportesregulatoriosDto.getDescripcion());
+            if (reportesregulatoriosDto.getUsuario() != null)
+                reportesregulatorios.setUsuario(reportesregulatoriosDto.getUsuario());
+            if (reportesregulatoriosDto.getFechaModificacion() != null)
+                reportesregulatorios.setFechaModificacion(reportesregulatoriosDto.getFechaModificacion());
+
+            reportesregulatoriosService.save(reportesregulatorios);
+
+            return new ResponseEntity(new Mensaje("Reporte Regulatorio actualizado"), HttpStatus.OK);
+
+        } catch (DataAccessException ex) {
+
+            logger.error(ex.getMessage());
+            return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
     @DeleteMapping("/delete/{id_reportesregulatorios}")
     public ResponseEntity<?> delete(@PathVariable("id_reportesregulatorios") Long id_reportesregulatorios) {
 
@@ -186,4 +231,28 @@
         }
     }
 
+    /**
+     * Checks a report name before it is stored. Returns 400 with a Mensaje when the name is blank or
+     * already belongs to a report other than id_reportesregulatorios, and null when the name may be
+     * used. A null id stands for a report that does not exist yet, so any holder of the name clashes.
+     */
+    private ResponseEntity<?> validarNombre(String nombre, Long id_reportesregulatorios) {
+
+        // isBlank treats null, "" and strings of only spaces alike, and all three return 400
+        // before any database access.
+        if (StringUtils.isBlank(nombre))
+            return new ResponseEntity(new Mensaje("El nombre del Reporte Regulatorio es obligatorio"),
+                    HttpStatus.BAD_REQUEST);
+
+        // The holder's id is compared by value, so a report that keeps its own name is never taken
+        // for a clash, whatever the size of its id.
+        if (reportesregulatoriosService.existsByNombre(nombre) && (id_reportesregulatorios == null
+                || !Objects.equals(reportesregulatoriosService.getByNombre(nombre).get().getId_reportesregulatorios(),
+                        id_reportesregulatorios)))
+            return new ResponseEntity(new Mensaje("El nombre del Reporte Regulatorio ya existe"),
+                    HttpStatus.BAD_REQUEST);
+
+        return null;
+    }
+
 }
